Saving a last search always sends the fares and per-passenger prices along with it whenever the search carries them. There is no way to store just what the user searched for. A fare goes out of date much sooner than a route or a set of dates, so a caller that wants to remember only the search has to strip the amounts from it first. Let a caller ask for the stored search to leave out fares and prices, for both directions. Everything else in the request stays as it is, and callers that do not ask for this get today's request.

The creator takes a LastSearch and turns it into a price block. The class comment sums up the rule for amounts: fares and per-passenger prices are added only where they are set. The code follows it literally. If getFareDeparture is not null its value goes into the block, and if getPassengerReturnPrice is not null its amount goes in as a string. The only thing that decides whether amounts are stored is therefore the state of the LastSearch, and the caller has no say.

That is awkward because the block mixes two kinds of data. Stations, dates, discount and passenger counts describe what somebody looked for and stay meaningful. Fares and prices describe what was on offer at that moment. A caller that wants to store only the first kind must hand over a LastSearch whose fare and price members are null, which means altering or rebuilding a domain object that other code is probably still using. The choice belongs to the request being built, so I want it on the creator.

I add a private flag, mCriteriaOnly, that starts as false, and a public method criteriaOnly that sets it and returns the creator. A caller can then write the constructor call, criteriaOnly and createRequest in one chain. I prefer this to a third constructor parameter, because a bare true at the call site says nothing about what is being left out. The two-argument constructor keeps its signature, so LastSearchRepository, which constructs this class, still compiles and, with the flag at false, gets the same block as now.

For the amounts themselves I move the existing null checks into a private method, setFaresAndPrices, and call it after the passengers are set, only when the flag is off. Wrapping the checks in another if inside createPriceRq would also work, but it nests them one level deeper in a method that already does a lot. An early return before them would be shorter, yet anything later appended to the end of createPriceRq would then be silently skipped in this mode. With a separate method, the condition covers exactly the amounts and the single return stays last.

Take a search whose departure fare is set and whose return price amount is 49.9. Under the present lines setDepartureFare receives the fare's value and setReturnPrice receives "49.9". Under the new lines the same search without the option gives the same two calls. With criteriaOnly, neither setter is called, while setPaxs has already run, so the passengers are in the block either way. As a second case, take a search with no fares and no prices at all: every check fails today, and with the option the checks are not reached, so both give an identical block.

That second case is also why I am comfortable with what the server receives. Leaving the amounts out does not introduce a new form of the request. It produces the state that a LastSearch without amounts already produces, with those members of PriceRqDTO never touched. I do not write null or an empty string into them, because that might serialize differently from an untouched member. How the backend treats a saved search without amounts when it is read back still has to be checked before a screen relies on it.

The option covers both directions together. Dropping only the return amounts would be a different wish, and nothing here suggests a need for it. It also does not depend on whether the trip is one-way or a round trip. There is no way to switch the flag back off, which I think is fine for an object that probably builds one request and is then discarded. The class comment claims that amounts are added wherever they are set, which stops being the whole truth, so it has to mention the exception.

A test should build one LastSearch with both fares and both prices set and create two requests from it. Without the option, all four amounts should be present, with 49.9 as the string "49.9". With it, all four should hold whatever a fresh PriceRqDTO holds, while stations, dates, discount type and passengers equal those of the first request. It should also check that the LastSearch still has its fares and prices afterwards, since sparing the caller from changing it is the point.

@@ -1,7 +1,9 @@
 /*
  * Builds the request that stores a last search: the header plus a price block built from
  * LastSearch. The block holds market structure, currency, stations, dates, a numeric discount code
- * and passenger counts, and adds fares and per-passenger prices only where they are set.
+ * and passenger counts, and adds fares and per-passenger prices only where they are set. A caller
+ * that wants to store just what was searched for calls criteriaOnly, and then fares and prices
+ * are left out even where they are set.
  */
 package com.elnorex.data.requestcreator;
 
@@ -16,10 +18,21 @@
 public class SaveLastSearchMyElnorexCreator extends RequestCreator<LastSearchMyElnorexRequestDTO> {
 
     private LastSearch mLastSearch;
+    // When true, the price block carries no fares and no prices.
+    private boolean mCriteriaOnly = false;
 
     public SaveLastSearchMyElnorexCreator(Context context, LastSearch lastSearch) {
         this.context = context;
         this.mLastSearch = lastSearch;
+    }
+
+    // Leaves the fares and per-passenger prices of both directions out of the request, so that
+    // only the search itself is stored: stations, dates, discount, currency and passengers. The
+    // LastSearch is not changed. Returns this creator so that createRequest can be called on the
+    // result.
+    public SaveLastSearchMyElnorexCreator criteriaOnly() {
+        this.mCriteriaOnly = true;
+        return this;
     }
 
     @Override
@@ -81,6 +94,16 @@
         // The raw List cast lets the PaxRequestDTO list go to setPaxs without a generic type
         // check.
         priceRqDTO.setPaxs((List) paxRequestCreatorImpl.createRequest());
+        if (!mCriteriaOnly) {
+            setFaresAndPrices(priceRqDTO);
+        }
+        return priceRqDTO;
+    }
+
+    // Copies the fares and per-passenger prices that the search carries. A value that is not set
+    // is left untouched in the block, which is also how all of them stay in a criteria-only
+    // request.
+    private void setFaresAndPrices(PriceRqDTO priceRqDTO) {
         if (mLastSearch.getFareDeparture() != null) {
             priceRqDTO.setDepartureFare(mLastSearch.getFareDeparture().getValue());
         }
@@ -95,6 +118,5 @@
         if (mLastSearch.getPassengerReturnPrice() != null) {
             priceRqDTO.setReturnPrice(String.valueOf(mLastSearch.getPassengerReturnPrice().getAmountDouble()));
         }
-        return priceRqDTO;
     }
 }
